`downloadAvatar` reuses any cached avatar model file that exists and is not empty. If the file is damaged but has some bytes in it, every later call with the same render config hash keeps picking it up, and a caller has no way to ask for a fresh copy.

Callers should be able to request a new download even when a cached model is present. A refresh that fails must leave the existing model file usable, and the perf marker should tell such a refresh apart from an ordinary cache miss. Existing calls must behave as they do now.

The present test for a usable model is `isDownloaded`, which is true when `avatarFrameFile` exists and its length is greater than 0. That is a reasonable cheap check, but it says nothing about the content. A file that was cut short or damaged after it was written still has a positive length, so it passes. The file is looked up from `configHash`, so the same hash probably leads to the same file on each call.

Once `isDownloaded` is true, the function takes the cached branch, annotates the marker and returns `LayoutHelpers.unitSuccess()` without ever building an `ODRNetworkDownloader`. Nothing in the parameters lets the caller influence that. A screen that fails to load the model can therefore only call again and be sent back to the same bytes. The missing piece is a way for the caller, who is the one that learns the model is bad, to say that the cached copy should not be trusted.

I add a trailing `forceRefresh` parameter to `downloadAvatar` with a default of false. The cached branch then runs when `isDownloaded && !forceRefresh`. With the default, that expression equals `isDownloaded`, so existing Kotlin calls keep their behaviour. I also put `@JvmOverloads` on the function, because part of the program is Java and a default value alone does not keep the old JVM signature available. `AvatarAssetFetcher` calls `downloadAssets` and `renderStickerAssets` from Java, and I leave both of those signatures alone.

The simplest version would stop there and let the download write straight into `avatarFrameFile`. I reject that because a refresh would then be able to make things worse. If the connection drops halfway, the old file may already be overwritten, and a partial file of positive length would pass the `isDownloaded` check on the next ordinary call. Deleting the cached file first has the same weakness: a failed download leaves the user with no model at all.

So a refresh over a usable file goes through a temporary file. A private helper, `refreshModelFile`, creates one in the same directory as the model file, runs the download into it, and renames it over the model file only when the download reports success and the result is not empty. Using the same directory keeps the rename within one file system, where on Android it replaces the target in one step. A reader sees either the old model or the new one, never a mixture.

The check for an empty result matters for consistency. The existing rule already treats a zero-length file as not downloaded, so replacing a good model with zero bytes would turn a cache hit into a miss. The helper applies the same rule before the rename and reports false, which flows into the existing `!assetDownloadResult` branch. A failed rename is reported in the same way, since the caller did not get the fresh file it asked for.

Cleanup sits in a `finally` block, so the temporary file is removed when the download returns false, when it throws, and when the coroutine is cancelled. After a successful rename the temporary path no longer exists, and `delete` simply returns false. `File.createTempFile` picks a unique name, so two refreshes running at once do not write into each other's file. It can throw an `IOException` if the directory is not writable; I let that propagate, and the cached model is untouched in that case. Only the death of the process in the middle of a refresh can leave a stray file behind.

I make the helper `inline` and pass the download in as a lambda. That way the call to `networkDownloader.download` stays inside the body of `downloadAvatar` as far as coroutines are concerned, and it works whether or not `download` suspends. When there is no usable cached file, forced or not, there is nothing to protect, so the download goes directly into `avatarFrameFile` as it does today. The URL check with `requireNotNull` moves into a local value ahead of both paths, so a missing URL still throws before any file is created.

Take a cached file of 4096 damaged bytes. Under the present lines `isDownloaded` is true, `fileSizeBytes` is 4096, and the call ends in the cached branch however often it is repeated. With `forceRefresh` set to true, the cached branch is skipped and the download runs into the temporary file. If it delivers 5200 bytes, the rename puts them in place and `avatar_size` is read from the new file as 5200. A following call without the flag reuses those 5200 bytes.

Now take the same 4096-byte file with a forced refresh where `download` returns false. The helper skips the rename, deletes the temporary file and returns false, so the failure event for `AssetType.AVATAR_MODEL` is logged and the call probably ends in the usual download failure. The 4096 bytes are still there, and an ordinary call afterwards still finds them. That is the right outcome, because the caller asked for a fresh copy and has to know that it did not get one.

The marker needs a small addition. A forced refresh reaches the annotation of `is_avatar_cached` with false, which is correct because the cache did not serve the call, but it looks identical to a real miss. I annotate `is_avatar_force_refreshed` with true only when a usable file was deliberately bypassed. An ordinary miss, or a forced call with nothing cached, gets no extra annotation, so markers from existing calls keep their present content.

Tests should pin down four cases. A default call with a non-empty file must not download. A forced call must download and replace the content, and a forced call whose download fails, throws or yields zero bytes must leave the old content in place with no temporary file in the directory. A forced call with no cached file must behave like an ordinary miss. Two comments also need correcting, the header summary and the remark that the URL is only required when no cached file exists, since both would be wrong for a forced refresh.

@@ -2,7 +2,8 @@
  * Fetches and checks a user's avatar model and sticker (franz) assets, annotating a shared perf
  * marker and logging an analytics event per outcome. prepareAssets starts a marker and hands the
  * work to a background worker. downloadAvatar checks that the avatar exists and the network is
- * eligible, reads metadata, then reuses a non-empty cached model file or downloads it.
+ * eligible, reads metadata, then reuses a non-empty cached model file or downloads it. A forced
+ * refresh skips the reuse and replaces the cached file only once the new one is complete.
  * downloadFranzAssets reuses extracted assets when checkStickerAssets passes, and otherwise runs
  * an unzip step and then a states step on the shared dispatcher. The object holds state shared
  * across calls: the dispatcher, the download lock, the eligibility checker and the marker counter.
@@ -119,12 +120,19 @@
                 null, markerId), scheduler)
     }
 
+    /**
+     * With forceRefresh true a cached model file is not reused but downloaded again, for callers
+     * that found the cached model unusable. If that download fails, the result is a failure and
+     * the cached file stays as it was.
+     */
+    @JvmOverloads
     suspend fun downloadAvatar(
         cache: AvatarStickerCacheImpl,
         repository: ODRAssetRepository,
         map: Map<*, *>,
         downloaderConfig: DownloaderConfig,
-        markerId: Int): ApiResult<*, *> {
+        markerId: Int,
+        forceRefresh: Boolean = false): ApiResult<*, *> {
         val userSession = ArgumentChecks.getUserSession(map)
         val avatarStatus = AvatarStoreProvider.get(userSession).getAvatarStatus()
 
@@ -174,7 +182,7 @@
             is SuccessResult<*> -> metadataResponse.value as AbstractMap<*, *>
         }
 
-        // May be null; it is only required further down, when no cached file exists.
+        // May be null; it is only required further down, when the model has to be downloaded.
         val assetUrl = properties[UserModelKey.USER_MODEL_URL] as String?
 
         val configHash =
@@ -186,8 +194,9 @@
         val isDownloaded =
             avatarFrameFile.exists() == true &&
                 avatarFrameFile.length() > 0
-        // The cache-hit path annotates the marker but logs no analytics event.
-        if (isDownloaded) {
+        // The cache-hit path annotates the marker but logs no analytics event. A forced refresh
+        // never takes it.
+        if (isDownloaded && !forceRefresh) {
             val fileSizeBytes = avatarFrameFile.length()
             AvatarPerfLogger.logger.markerAnnotate(92871197,
                 markerId, "is_avatar_cached",
@@ -200,14 +209,18 @@
         }
 
         val networkDownloader = ODRNetworkDownloader(downloaderConfig)
-        // requireNotNull throws IllegalArgumentException when the URL is missing and no cached
-        // file exists; download reports success as a Boolean.
-        val assetDownloadResult = networkDownloader.download(
-            userSession,
-            avatarFrameFile,
-            requireNotNull(assetUrl),
-            markerId
-        )
+        // requireNotNull throws IllegalArgumentException when the URL is missing; download
+        // reports success as a Boolean.
+        val modelUrl = requireNotNull(assetUrl)
+        val assetDownloadResult = if (isDownloaded) {
+            // Only a forced refresh gets here with a usable cached file, which must survive a
+            // failed download.
+            refreshModelFile(avatarFrameFile) { refreshFile ->
+                networkDownloader.download(userSession, refreshFile, modelUrl, markerId)
+            }
+        } else {
+            networkDownloader.download(userSession, avatarFrameFile, modelUrl, markerId)
+        }
         if (!assetDownloadResult) {
             logAssetDownloadEvent(
                 AssetType.AVATAR_MODEL,
@@ -228,6 +241,13 @@
             markerId,
             "is_avatar_cached",
             false)
+        // Sets a bypassed cached file apart from an ordinary cache miss.
+        if (isDownloaded) {
+            AvatarPerfLogger.logger.markerAnnotate(92871197,
+                markerId,
+                "is_avatar_force_refreshed",
+                true)
+        }
         AvatarPerfLogger.logger.markerAnnotate(92871197,
             markerId,
             "avatar_size",
@@ -243,6 +263,26 @@
         return LayoutHelpers.unitSuccess()
     }
 
+
+    /**
+     * Downloads into a temporary file and renames it over modelFile only when the download
+     * succeeded and is not empty. In every other case modelFile is left alone and the result is
+     * false.
+     */
+    private inline fun refreshModelFile(
+        modelFile: File,
+        download: (File) -> Boolean
+    ): Boolean {
+        // Same directory as the model file, so the rename stays within one file system.
+        val refreshFile = File.createTempFile("avatar_refresh", null, modelFile.parentFile)
+        try {
+            val isComplete = download(refreshFile) && refreshFile.length() > 0
+            return isComplete && refreshFile.renameTo(modelFile)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            refreshFile.delete()
+        }
+    }
 
     /**
      * Wraps the work in a named marker point. An exception is logged and rethrown, which skips
